The ride log tests only ever store one log, so the delete case cannot tell whether Delete removes just the chosen entry or wipes more than it should. Nothing checks that deleting one log from a list of several leaves the other log, both its row and its GPX file, in place. A case is wanted where two logs of the same route are listed, one is deleted, and the remaining row and file are shown to belong to the log that was not deleted. This guards against a delete that hits the wrong row or file.

The setup creates the host, copies the tour as `log_ride.gpx`, stores the route "Tour" and exactly one log of it, and opens the log list from the menu. `deleteRemovesRowAndFile` deletes row 0 and checks that the adapter count drops to 0 and that the file is gone. With a single log, a delete that cleared every log of the route, or removed the wrong file, would still pass. The check cannot tell "removed the right one" apart from "removed everything".

To close that gap I need a second log in the list. The route id returned by `createRoute` is currently a local in `start`. I make it a field, so a test can attach more logs to the same route. `start` then assigns it instead of declaring it. Nothing else in setup changes: the same route, the same log, the same menu click.

Adding a log needs several steps: copy the tour under a new name with `AppHost.copyTour`, store the row through `routeLogTable.createRouteLog`, and reopen the list so its adapter sees the new row. Reopening follows the same pattern `logDetailsAndViewOnMap` already uses: `onBackPressed`, `AppHost.idle`, the `itemLogs` menu click, and `host.open`. I put this in a small helper that returns the new file, so the test body stays about deleting. I considered inserting the second log in `start` for every test. That would change what the detail and export tests see at row 0, so I keep the extra log local to the new case.

The two logs need distinct times so the surviving row can be identified. I give the second one `WHEN` plus one day. Its duration and length are arbitrary, because the test only reads the date. As in the existing checks, the expected text goes through `TimeString.getDateTime`, so the time zone does not matter.

The order of rows is not something I want to depend on. The adapter's sort is probably by time, but I have not checked it. So the test deletes row 0, whichever log that is, and then asserts symmetric facts. The adapter count goes from 2 to 1. Exactly one of the two files still exists (`log.exists() != other.exists()`). The remaining row's date is the date of the file that survived. If the delete removed both files, the exclusive check fails. If it removed one file but the row of the other, the date check fails.

To read the remaining row, I ask the adapter for a fresh view with `getView(0, null, list)` rather than `getChildAt(0)`. After a delete the list may not have been laid out again yet, while the adapter builds the view from its current data. Since the adapter formats `text1` as a date, the view it returns carries the same text the user sees. I fetch the list through `logs.getListView()` after the delete, as the existing delete test does, in case the adapter is replaced.

Here is an example. Suppose row 0 is `log_ride.gpx` at `WHEN`. A correct delete leaves count 1, `log.exists()` false, `other.exists()` true, and the row text equal to `getDateTime(WHEN + 86400000)`. Today's code gives these values for the single-log case only as count 0 and no file. Now suppose row 0 is `log_other.gpx` instead. Then `other` is gone, `log` remains, and the row reads `getDateTime(WHEN)`. Both orders satisfy the new assertions, and a wrong delete satisfies neither.

The existing tests keep every check they have. They still see a single log, because the helper is only called from the new case.

@@ -48,6 +48,8 @@
 	private AppHost host;
 	private File log;
 	private RouteLogsActivity logs;
+	/** The id of the stored route Tour, to which further logs can be added. */
+	private long route;
 
 	@Before
 	public void start() throws Exception {
@@ -57,7 +59,7 @@
 		RouteDatabase db = new RouteDatabase(host.activity);
 		db.open();
 		// The length 2133 metres shows as "2.1 km", since 2133 / 1000 = 2.133.
-		long route = db.routeTable.createRoute("Tour", "Route_tour.gpx", 2133);
+		route = db.routeTable.createRoute("Tour", "Route_tour.gpx", 2133);
 		// The duration 900000 ms is 900 s, shown as "00:15:00". The average speed is 2.133 km over
 		// 0.25 h = 8.532, shown as "8.5 km/hr".
 		db.routeLogTable.createRouteLog(route, log.getName(), 900000, WHEN, 2133);
@@ -73,6 +75,23 @@
 
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Copies the tour as another log file, stores it as a log of Tour at the time when, and opens
+	 * the log list again so that it shows the new row too.
+	 */
+	private File addLog(String name, long when) throws Exception {
+		File file = AppHost.copyTour(new File(host.activity.getFilesDir(), name));
+		RouteDatabase db = new RouteDatabase(host.activity);
+		db.open();
+		db.routeLogTable.createRouteLog(route, file.getName(), 600000, when, 1000);
+		db.close();
+		logs.onBackPressed();
+		AppHost.idle();
+		shadowOf((Activity) host.activity).clickMenuItem(R.id.itemLogs);
+		logs = host.open(RouteLogsActivity.class);
+		return file;
 	}
 
 	@Test
@@ -128,6 +147,23 @@
 	}
 
 	@Test
+	public void deleteKeepsOtherLog() throws Exception {
+		// A second log one day later, so that the remaining row can be told apart by its date.
+		long later = WHEN + 86400000L;
+		File other = addLog("log_other.gpx", later);
+		ListView list = logs.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		AppHost.contextMenu(list, 0, "Delete");
+		list = logs.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		// Only the log in row 0 is gone, whichever of the two it was, and the row left is the other.
+		assertTrue(log.exists() != other.exists());
+		long kept = log.exists() ? WHEN : later;
+		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text1);
+		assertEquals(TimeString.getDateTime(kept), row.getText().toString());
+	}
+
+	@Test
 	public void exportCopiesLogToChosenFolder() throws Exception {
 		// The folder is made before exporting so that it shows in the save screen's folder list.
 		File exports = new File(Environment.getExternalStorageDirectory(), "exports");
